The daily sign-in popup gives no feedback when the reward is paid. The first tap anywhere on it credits the gold and closes it in the same frame, so players never see the reward arrive, and a stray tap throws the popup away before it has been read.

Claiming should be a visible moment. The first tap pays the reward as it does today. The paid amount then visibly drains into the player's gold while today's streak day is highlighted. The popup closes on a second tap or once the count has finished.

When nothing is paid, such as a second visit on the same day, the popup should still close at once.

The popup works in two steps today. `requestLoad` saves a reward index under `REWARD_SIGN`. `update` then waits for any release, with `Util.upX` or `Util.upY` not equal to -1. On that release it plays the button sound and, if `daysSinceLastSign()` is zero or more, pays `m_nGoldNum[j]` for the stored index. It also bumps `SIGN_COUNTER`, stamps today's date, clears `REWARD_SIGN` and commits. Whatever the outcome, it then calls `closeSign()` on the parent and `Util.resetIndices()`.

Payment and dismissal therefore happen in the same frame. The only trace of the reward is a changed gold total that the player sees later, somewhere else.

The weakness is in `update`. The tap that pays is also the tap that closes, and nothing in `paint` knows whether the reward has been taken. I want a small state machine inside the popup. The first tap claims. A claimed state then shows the paid gold draining while today's rect blinks. A second tap, or the end of a timer, closes the popup. This needs three new fields: `m_nState`, `m_nAnimFrame` and `m_nClaimedGold`. It also needs constants for the two states, the count length, an extra hold after the count, and the blink period.

I leave the payment itself exactly as it is. I move it into a private `claimReward()` that returns the gold it paid. It still returns early unless `daysSinceLastSign()` is zero or more. It still writes `SIGN_COUNTER` plus one, today's year, zero-based month and day, and resets `REWARD_SIGN` to -1. The stored format does not change, and neither does the moment gold is credited: it is still the first tap.

The `switch` over 0, 1 and 2 becomes a bounds check against `m_nGoldNum.length`, which is 3. It pays the same amounts for the same indexes and nothing for -1 or anything else. Having the amount as a return value is what lets the popup show the sum that was actually added, rather than recomputing it from the counter.

I also considered paying on the closing tap instead, after the animation. That would open a gap in which the popup could be torn down with the reward shown but not credited. `REWARD_SIGN` would still hold the index, but the date would not yet be stamped.

Paying first keeps the save behaviour identical to now. The animation is then purely visual, and cutting it short with a second tap loses nothing. That is why the second tap only calls `closeSign()`, plays the button sound and resets the indices.

When `claimReward()` returns 0, `update` closes the popup immediately, as it does today. This covers a same-day revisit, where `daysSinceLastSign()` is -1, and a stored reward index of -1.

The timer relies on `update` being called once per frame, which is probably how the screen loop drives it. The claimed state counts `m_nAnimFrame` up to `CLAIM_FRAMES + HOLD_FRAMES`, which is 30 + 30, and closes when it gets there.

The auto-close path calls `Util.resetIndices()` only if there was a tap. If the player touched nothing, there is no pending release, and clearing one would risk eating a touch meant for the level screen underneath.

The first claiming tap also calls `Util.resetIndices()`, as before. That release is consumed, so the claimed state cannot read it again on the next frame and close at once.

`paint` has three branches that differ only in how many streak days they draw. A counter of 1 draws one day, 2 draws two, and every other value draws all three. I fold them into `getShownDays()`, which keeps exactly that mapping, including the odd case of a counter of 0 showing three days and reward index 2. The branches then become two loops.

The label row offset `j * d` gives 0, `j` and `j * 2`, the same source rows as the literal calls. The draw order also stays the same: all rects first, then all labels.

Only the claimed state changes the picture. The reward number becomes `m_nClaimedGold * (CLAIM_FRAMES - frame) / CLAIM_FRAMES` drawn at y `230 - frame`, with `frame` capped at `CLAIM_FRAMES`. The rect of the last shown day is skipped whenever `(m_nAnimFrame / BLINK_FRAMES) % 2` is 1.

Here is one example. The player signed yesterday, `SIGN_COUNTER` is 2 and `REWARD_SIGN` is 1. Today a tap adds 3000 gold and closes the popup.

With the new code, the same tap adds 3000 and saves exactly as before. It then enters the claimed state with `m_nClaimedGold` at 3000. At frame 15 the number reads 3000 × 15 / 30 = 1500, drawn at y 215. At frame 30 it reads 0 at y 200 and stays there. The popup closes by itself at frame 60.

During the count, the day-2 rect disappears on frames 4 to 7, 12 to 15 and so on. The labels keep drawing throughout.

A second example is a revisit on the same day. `daysSinceLastSign()` gives -1, `claimReward()` returns 0, and the first tap closes the popup with no gold, exactly as now.

`requestLoad` has to put the state back to showing, with the frame and claimed gold set to zero. That way a popup opened again starts unclaimed, even if the object were ever reused. I set this right after `super.requestLoad()`.

The class comment says any tap closes the popup, which stops being true, so I rewrite it to describe the claim, the count and the close. The comment about the stored date being before today moves into `claimReward()` with the check it explains. Nothing a caller sees changes. `Sign(ChooseLevel, int)` and `daysSinceLastSign()` keep their signatures and results, so the level screen's `new Sign(this, offset)` still works as before.

A test should pin down several things. A claim pays the same gold and writes the same preferences as before, for indexes 0, 1 and 2. A second claim on the same day pays nothing and closes at once. The claimed state closes on a tap or after 60 updates, whichever comes first, and never pays twice. `getShownDays()` returns 1, 2 and 3 for counters 1, 2 and 3, and 3 for 0 and for 5.

@@ -15,8 +15,10 @@
 import java.util.Calendar;
 
 /**
- * Daily sign-in popup over ChooseLevel. Any tap closes it, and gold is paid only when the stored
- * date is before today.
+ * Daily sign-in popup over ChooseLevel. The first tap claims the reward, which is paid only when
+ * the stored date is before today. When gold is paid, the reward counts down into the player's
+ * gold while the rect of today blinks, and the popup closes on a second tap or once the count
+ * has finished. When nothing is paid, the first tap closes it at once.
  */
 public class Sign extends StandardScreen {
 
@@ -47,30 +49,43 @@
 		int i = m_pSignDayImg.getWidth();
 		// Day.png holds three stacked labels, one per streak day.
 		int j = m_pSignDayImg.getHeight() / 3;
-		if (m_nSignCounter == 1) {
-			GameTools.drawNumber(glgraphics, m_pSignRewardNumImg, false, m_nGoldNum[0], 10, 438, 230, 0x10001);
-			glgraphics.drawImage(m_pSignDayRectImg[0], m_tmp_pDstDayRectPos[0][0], m_tmp_pDstDayRectPos[0][1], 0x10001);
-			glgraphics.drawRegion(m_pSignDayImg, 0, 0, i, j, 0, m_tmp_pDstDayRectPos[0][2], m_tmp_pDstDayRectPos[0][3], 0x10010);
-		} else if (m_nSignCounter == 2) {
-			GameTools.drawNumber(glgraphics, m_pSignRewardNumImg, false, m_nGoldNum[1], 10, 438, 230, 0x10001);
-			glgraphics.drawImage(m_pSignDayRectImg[0], m_tmp_pDstDayRectPos[0][0], m_tmp_pDstDayRectPos[0][1], 0x10001);
-			glgraphics.drawImage(m_pSignDayRectImg[1], m_tmp_pDstDayRectPos[1][0], m_tmp_pDstDayRectPos[1][1], 0x10001);
-			glgraphics.drawRegion(m_pSignDayImg, 0, 0, i, j, 0, m_tmp_pDstDayRectPos[0][2], m_tmp_pDstDayRectPos[0][3], 0x10010);
-			glgraphics.drawRegion(m_pSignDayImg, 0, j, i, j, 0, m_tmp_pDstDayRectPos[1][2], m_tmp_pDstDayRectPos[1][3], 0x10010);
-		} else {
-			GameTools.drawNumber(glgraphics, m_pSignRewardNumImg, false, m_nGoldNum[2], 10, 438, 230, 0x10001);
-			glgraphics.drawImage(m_pSignDayRectImg[0], m_tmp_pDstDayRectPos[0][0], m_tmp_pDstDayRectPos[0][1], 0x10001);
-			glgraphics.drawImage(m_pSignDayRectImg[1], m_tmp_pDstDayRectPos[1][0], m_tmp_pDstDayRectPos[1][1], 0x10001);
-			glgraphics.drawImage(m_pSignDayRectImg[2], m_tmp_pDstDayRectPos[2][0], m_tmp_pDstDayRectPos[2][1], 0x10001);
-			glgraphics.drawRegion(m_pSignDayImg, 0, 0, i, j, 0, m_tmp_pDstDayRectPos[0][2], m_tmp_pDstDayRectPos[0][3], 0x10010);
-			glgraphics.drawRegion(m_pSignDayImg, 0, j, i, j, 0, m_tmp_pDstDayRectPos[1][2], m_tmp_pDstDayRectPos[1][3], 0x10010);
-			glgraphics.drawRegion(m_pSignDayImg, 0, j * 2, i, j, 0, m_tmp_pDstDayRectPos[2][2], m_tmp_pDstDayRectPos[2][3], 0x10010);
-		}
+		int shown = getShownDays();
+		if (m_nState == STATE_CLAIMED) {
+			// The paid gold counts down to zero and rises while it flows into the player's gold.
+			int frame = Math.min(m_nAnimFrame, CLAIM_FRAMES);
+			int left = m_nClaimedGold * (CLAIM_FRAMES - frame) / CLAIM_FRAMES;
+			GameTools.drawNumber(glgraphics, m_pSignRewardNumImg, false, left, 10, 438, 230 - frame, 0x10001);
+		} else
+			GameTools.drawNumber(glgraphics, m_pSignRewardNumImg, false, m_nGoldNum[shown - 1], 10, 438, 230, 0x10001);
+		for (int d = 0; d < shown; d++) {
+			// After the claim the rect of today blinks until the popup closes.
+			boolean hidden = m_nState == STATE_CLAIMED && d == shown - 1 && (m_nAnimFrame / BLINK_FRAMES) % 2 == 1;
+			if (!hidden)
+				glgraphics.drawImage(m_pSignDayRectImg[d], m_tmp_pDstDayRectPos[d][0], m_tmp_pDstDayRectPos[d][1], 0x10001);
+		}
+		for (int d = 0; d < shown; d++)
+			glgraphics.drawRegion(m_pSignDayImg, 0, j * d, i, j, 0, m_tmp_pDstDayRectPos[d][2], m_tmp_pDstDayRectPos[d][3], 0x10010);
+	}
+
+	/**
+	 * Number of streak days drawn. Counters 1 and 2 show themselves, and every other counter shows
+	 * all three.
+	 */
+	private int getShownDays() {
+		if (m_nSignCounter == 1)
+			return 1;
+		if (m_nSignCounter == 2)
+			return 2;
+		return 3;
 	}
 
 	@Override
 	public final void requestLoad() {
 		super.requestLoad();
+		// Every opening starts before the claim.
+		m_nState = STATE_SHOW;
+		m_nAnimFrame = 0;
+		m_nClaimedGold = 0;
 		SharedPreferences sharedpreferences = MainActivity.getSharedPrefs("SAVE_SIGN");
 		android.content.SharedPreferences.Editor editor = sharedpreferences.edit();
 		tmp_nRewardIndex = -1;
@@ -125,44 +140,62 @@
 
 	@Override
 	public final void update() {
+		if (m_nState == STATE_CLAIMED) {
+			if (m_nAnimFrame < CLAIM_FRAMES + HOLD_FRAMES)
+				m_nAnimFrame++;
+			boolean tapped = Util.upX != -1 || Util.upY != -1;
+			// The gold is already paid, so a second tap only cuts the count short.
+			if (tapped || m_nAnimFrame >= CLAIM_FRAMES + HOLD_FRAMES) {
+				if (tapped)
+					AudioTools.playSound("Sound/Btn.mp3");
+				((ChooseLevel) parentScreen).closeSign();
+				if (tapped)
+					Util.resetIndices();
+			}
+			return;
+		}
 		if (Util.upX != -1 || Util.upY != -1) {
 			AudioTools.playSound("Sound/Btn.mp3");
-			// Zero or more means the last sign-in was before today.
-			if (daysSinceLastSign() >= 0) {
-				Calendar calendar = Calendar.getInstance();
-				int i = calendar.get(6);
-				calendar.set(6, i);
-				SharedPreferences sharedpreferences = MainActivity.getSharedPrefs("SAVE_SIGN");
-				android.content.SharedPreferences.Editor editor = sharedpreferences.edit();
-				int j = sharedpreferences.getInt("REWARD_SIGN", -1);
-				switch (j) {
-				case 0:
-					Data.gold += m_nGoldNum[0];
-					break;
-
-				case 1:
-					Data.gold += m_nGoldNum[1];
-					break;
-
-				case 2:
-					Data.gold += m_nGoldNum[2];
-					break;
-				}
-				Data.save();
-				j = sharedpreferences.getInt("SIGN_COUNTER", 1);
-				editor.putInt("SIGN_COUNTER", j + 1);
-				editor.putInt("DATE_YEAR", calendar.get(1));
-				// Calendar months are zero-based, and daysSinceLastSign reads this value back the
-				// same way.
-				editor.putInt("DATE_MONTH", calendar.get(2));
-				editor.putInt("DATE_DAY", calendar.get(5));
-				editor.putInt("REWARD_SIGN", -1);
-				editor.commit();
-			}
-
-			((ChooseLevel) parentScreen).closeSign();
+			int paid = claimReward();
+			if (paid > 0) {
+				m_nState = STATE_CLAIMED;
+				m_nAnimFrame = 0;
+				m_nClaimedGold = paid;
+			} else
+				((ChooseLevel) parentScreen).closeSign();
 			Util.resetIndices();
 		}
+	}
+
+	/**
+	 * Pays the reward saved by requestLoad when the last sign-in was before today, moves the streak
+	 * on and stamps today's date. Returns the gold paid, or 0 when nothing was paid.
+	 */
+	private int claimReward() {
+		// Zero or more means the last sign-in was before today.
+		if (daysSinceLastSign() < 0)
+			return 0;
+		Calendar calendar = Calendar.getInstance();
+		int i = calendar.get(6);
+		calendar.set(6, i);
+		SharedPreferences sharedpreferences = MainActivity.getSharedPrefs("SAVE_SIGN");
+		android.content.SharedPreferences.Editor editor = sharedpreferences.edit();
+		int j = sharedpreferences.getInt("REWARD_SIGN", -1);
+		int paid = 0;
+		if (j >= 0 && j < m_nGoldNum.length)
+			paid = m_nGoldNum[j];
+		Data.gold += paid;
+		Data.save();
+		j = sharedpreferences.getInt("SIGN_COUNTER", 1);
+		editor.putInt("SIGN_COUNTER", j + 1);
+		editor.putInt("DATE_YEAR", calendar.get(1));
+		// Calendar months are zero-based, and daysSinceLastSign reads this value back the
+		// same way.
+		editor.putInt("DATE_MONTH", calendar.get(2));
+		editor.putInt("DATE_DAY", calendar.get(5));
+		editor.putInt("REWARD_SIGN", -1);
+		editor.commit();
+		return paid;
 	}
 
 	/**
@@ -243,5 +276,19 @@
 			{ 444, 294, 541, 292 } };
 	private int tmp_nSignType;
 	private int tmp_nRewardIndex;
+	/** STATE_SHOW until the first tap pays gold, then STATE_CLAIMED until the popup closes. */
+	private int m_nState;
+	/** Updates since the claim, counted up to CLAIM_FRAMES + HOLD_FRAMES. */
+	private int m_nAnimFrame;
+	/** Gold actually paid by the claim, shown while it counts down. */
+	private int m_nClaimedGold;
+	private static final int STATE_SHOW = 0;
+	private static final int STATE_CLAIMED = 1;
+	// Updates the paid gold takes to count down to zero.
+	private static final int CLAIM_FRAMES = 30;
+	// Updates the popup stays open after the count before closing by itself.
+	private static final int HOLD_FRAMES = 30;
+	// Updates per half blink of the rect of today.
+	private static final int BLINK_FRAMES = 4;
 
 }
